The file list adapter only sizes its check marks once, when it is built. If the list it shows grows afterwards and the view is refreshed, drawing a new row reads past the end of the check flags and crashes. If the list shrinks, stale flags hang on. There is also no way to swap in a new listing without losing every check mark, and no way for a screen to ask how many rows or which items are checked, or to clear them. The adapter should keep its check state in step with its items and offer those queries.

Today the adapter keeps `checked`, a raw ArrayList of Boolean, next to `items`. The constructor fills it with one `false` per item in a simple loop, and nothing else ever changes its length. The field comment already admits the consequence: the size matches items as they were at construction. getView then reads `(Boolean)this.checked.get(position)` with no bound check. The adapter's `getCount` returns the live `items.size()`, so the moment the list behind the adapter holds more entries than it did at construction, and the list view asks for the extra rows, `checked.get(position)` throws an IndexOutOfBoundsException.

Take a concrete case. The adapter is built over three items, so `checked` is [false, false, false]. The host adds two entries to the same list and calls `notifyDataSetChanged`. `getCount` now says 5, the list view asks for position 3, and `checked.get(3)` on a list of size 3 throws. Going the other way, if the host removes two entries, `checked` still has three flags. Nothing crashes, but if one of the dropped positions was checked and a new item later lands there, it shows up already ticked.

Both hosts currently build a fresh adapter for each listing, judging by how they construct it over `folders`, so the crash probably does not bite in the flows that exist now. But that pattern is itself the second weakness. Rebuilding the adapter is the only way to change what it shows, and a rebuild throws away every check mark. It also re-reads the thumbnail preference and replaces the static inflater. A screen that wants to refresh a directory while keeping the user's selection has no tool for it.

The third gap is reading the state. The flags live in the adapter, but the only thing that reads them is getView. A host that wants to enable a button when something is checked, or act on the checked items, has to mirror the state itself through the per-click callback. It cannot ask the adapter. Clearing the marks likewise means rebuilding.

My plan keeps `checked` as the single source of truth and makes it follow the items. A private `syncChecked` pads the list with `false` until it matches `items.size()` and trims flags off the end while it is longer. The constructor calls it in place of its loop. On a fresh list that gives exactly what the loop gave, one `false` per item, so construction behaves as before. I also override `notifyDataSetChanged` to call `syncChecked` before the base class notification. That is the hook every Android host already uses after changing a list in place, so the fix applies without hosts learning anything new. In the three-grown-to-five example, `checked` becomes [f, f, f, f, f] before any row is redrawn. Rows 3 and 4 come up unchecked, and the earlier flags keep their values.

Padding and trimming at the end is position-based. That matches how the rest of the adapter works: RowCheckClickListener flips flags by position. It is correct for appends and for truncation, but not for inserts in the middle, where later flags would shift onto the wrong rows. The adapter cannot know what an in-place mutation did, so for real list replacement I add `setItems(List)`. It collects the paths of the currently checked items, swaps in the new list, and rebuilds the flags so a row is checked exactly when its item's path was checked before. `getPath()` is already what identifies a file for the image loader, so it is the natural key. Example: old items A, B, C with B checked, new list C, B. The flags become [false, true], so B keeps its tick at its new position and C stays clear.

I considered keying all check state by path, replacing the positional list entirely. That would be cleaner, but RowCheckClickListener reaches into `checked` and flips entries by position. Changing the field's meaning would break it and the hosts that sit behind it. Keeping the positional list and only reconciling it at the two moments the data changes leaves that contract untouched. For the same reason `setItems` clears and refills the existing `checked` object instead of assigning a new ArrayList, so any reference to it stays valid.

`setItems` ends with `super.notifyDataSetChanged()` rather than the overridden method. The flags are already the right length at that point, so a second sync would only do nothing. `clearChecked` does the same. While collecting old paths, `setItems` bounds its loop by both `items.size()` and `checked.size()`. That covers a host that mutated the old list without notifying, so the two can briefly disagree in length. It also skips null items, because getView already treats a null item as something to tolerate. One caveat goes in the method comment: passing the very same list object after mutating it means the "old" paths are read from the new contents. Callers should hand over a new list, or mutate and call `notifyDataSetChanged` instead.

For reading state I add `isChecked(position)`, `getCheckedCount()`, `getCheckedItems()` and `clearChecked()`. `isChecked` returns false for any position outside the flag list, and getView now calls it instead of indexing `checked` directly. Even if a host changes the list and the list view draws before the notification arrives, the row renders unchecked instead of crashing. For in-range positions it returns exactly the stored flag, so every existing row looks the same as today. `getCheckedItems` walks positions up to the shorter of the two lists and returns the FileItems whose flags are true, in list order. The directory_up row never has its check box shown, so its flag stays false and it never appears there.

`clearChecked` needs care about the hosts. A check click goes to the chooser's `onItemChecked` or to the restore screen's `restoreFromFolder`. The restore side acts immediately on the folder, so replaying clicks for a bulk change would be actively harmful there. `clearChecked` therefore only resets the flags and redraws, and its comment says plainly that the host is not told. A host that keeps its own selection alongside must reset it too. `setItems` likewise carries marks over silently, without firing any callbacks.

Beyond the new code, three comments would turn false and need mending. The class header says the constructor builds the flags, all false, and implies nothing else resizes them. The field comment says the size matches items as they were at construction. Both get rewritten to describe the reconciliation and `setItems`. The imports gain `java.util.HashSet` and `java.util.Set` for the path set. I keep the file's raw collection types and the `(Boolean)` casts so the new code reads like the old.

None of this changes what callers get today. The constructor signature, `getFileItem`, `getItem`, the public `chooser` and `restoreActivity` fields, `checked` and `resolveItem` all stay as they are. A freshly built adapter shows every row unchecked, exactly as now. The only behaviour a caller can notice is that `notifyDataSetChanged` now resizes the flags first, which turns a crash into a correct redraw. The other difference is that new methods exist.

A test should pin down several cases. Construction over n items gives n false flags. Growing the backing list and notifying gives false flags for the new tail and keeps earlier ones, and shrinking drops the tail. `setItems` carries a check across a reorder by path and does not carry it to a different path. `isChecked` is false for -1 and for `getCount()`. `getCheckedItems` returns checked items in order and `getCheckedCount` agrees with its size. `clearChecked` leaves every flag false without calling into either host.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of FileItem rows to the browserow layout, each with a name, an info line, an icon
- * and a check box. The constructor builds a parallel list of check flags, one per item and all
- * false. getView reads those flags, and RowCheckClickListener flips them by position. The host
+ * and a check box. The adapter keeps a parallel list of check flags, one per item, starting
+ * false. The flags are brought back in line with the items whenever the data set changes: new
+ * rows start unchecked and flags past the end are dropped. setItems swaps in a new list and keeps
+ * the flag of every item whose path is still present. Hosts can ask which rows are checked or
+ * clear them all. getView reads those flags, and RowCheckClickListener flips them by position. The host
  * Context decides where a check click goes: to the chooser's onItemChecked, or else to the restore
  * screen's restoreFromFolder. Thumbnail items load through the image loader when the
  * prefThumbnails preference is on; other rows use drawables named after the item's icon string.
@@ -22,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileListAdapter extends BaseAdapter {
    /**
@@ -31,8 +36,8 @@
    private static LayoutInflater inflater;
    private Context context;
    /**
-    * Holds one Boolean per item index and is filled only in the constructor, so its size matches
-    * items as they were at construction.
+    * Holds one Boolean per item index. It is resized to match items whenever the data set changes,
+    * so a row added after construction reads as unchecked instead of overrunning the list.
     */
    ArrayList checked;
    FileChooser chooser = null;
@@ -51,9 +56,7 @@
       this.options = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.loading_panel).cacheInMemory(false).cacheOnDisk(false).build();
       this.checked = new ArrayList();
 
-      for(int i = 0; i < items.size(); ++i) {
-         this.checked.add(false);
-      }
+      this.syncChecked();
 
       // the host is either the file chooser or the restore screen
       try {
@@ -77,12 +80,53 @@
       return (FileItem)this.items.get(position);
    }
 
+   /**
+    * Returns whether the row at position is checked; positions outside the flags read as unchecked.
+    */
+   public boolean isChecked(int position) {
+      return position >= 0 && position < this.checked.size() && (Boolean)this.checked.get(position);
+   }
+
    public Object getItem(int position) {
       return this.getFileItem(position);
    }
 
    public long getItemId(int position) {
       return position;
+   }
+
+   /**
+    * Brings the check flags back in line with the items and redraws the rows. Call this after
+    * changing the list that was passed to the constructor.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      this.syncChecked();
+      super.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the items shown. A row stays checked when an item with the same path was checked
+    * before; every other row starts unchecked. Pass a new list rather than the mutated old one.
+    * The host is not told about the carried-over check marks.
+    */
+   public void setItems(List newItems) {
+      Set checkedPaths = new HashSet();
+      for(int i = 0; i < this.items.size() && i < this.checked.size(); ++i) {
+         FileItem old = (FileItem)this.items.get(i);
+         if(old != null && (Boolean)this.checked.get(i)) {
+            checkedPaths.add(old.getPath());
+         }
+      }
+
+      this.items = newItems;
+      this.checked.clear();
+      for(int i = 0; i < newItems.size(); ++i) {
+         FileItem item = (FileItem)newItems.get(i);
+         this.checked.add(item != null && checkedPaths.contains(item.getPath()));
+      }
+
+      super.notifyDataSetChanged();
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +142,7 @@
          TextView nameView = (TextView)view.findViewById(R.id.TextView01);
          TextView infoView = (TextView)view.findViewById(R.id.TextView02);
          CheckBox checkBox = (CheckBox)view.findViewById(R.id.browserowadd);
-         checkBox.setChecked((Boolean)this.checked.get(position));
+         checkBox.setChecked(this.isChecked(position));
          ImageView icon = (ImageView)view.findViewById(R.id.fd_Icon1);
          // Cancels any load still bound to this recycled ImageView, so a late image for the row it
          // showed before does not land here.
@@ -145,6 +189,43 @@
       return view;
    }
 
+   public int getCheckedCount() {
+      int count = 0;
+      for(int i = 0; i < this.checked.size(); ++i) {
+         if((Boolean)this.checked.get(i)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the checked items in list order.
+    */
+   public List getCheckedItems() {
+      ArrayList result = new ArrayList();
+      for(int i = 0; i < this.checked.size() && i < this.items.size(); ++i) {
+         if((Boolean)this.checked.get(i)) {
+            result.add(this.items.get(i));
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Unchecks every row and redraws. Only the check marks change; neither the chooser nor the
+    * restore screen is told, so a host that tracks its own selection must reset it too.
+    */
+   public void clearChecked() {
+      for(int i = 0; i < this.checked.size(); ++i) {
+         this.checked.set(i, false);
+      }
+
+      super.notifyDataSetChanged();
+   }
+
    /**
     * Returns the item unchanged; the check listener passes each item through it before handing it
     * to the host.
@@ -152,4 +233,17 @@
    public FileItem resolveItem(FileItem item) {
       return item;
    }
+
+   /**
+    * Pads the check flags with false up to the number of items and drops flags past the end.
+    */
+   private void syncChecked() {
+      while(this.checked.size() < this.items.size()) {
+         this.checked.add(false);
+      }
+
+      while(this.checked.size() > this.items.size()) {
+         this.checked.remove(this.checked.size() - 1);
+      }
+   }
 }
